Favourite circles can only be added or deleted. Editing one, such as moving a marker or turning a Mono favourite into a colour one, means deleting it and adding it again. The circle then gets a new row id and jumps to the front of the newest-first favourites strip. It can also be lost if the second step fails. Stored favourites should be editable in place: type and markers replaced together, id and place in the strip kept. Callers also need a simple way to store a circle without first knowing whether it is new.

The table class has a narrow write surface. addFavoriteCircles inserts a row holding only the type, then hands the circle's markers to TableFavoriteWheelMarkers under the new row id, all in one transaction. deleteFavCircle removes the markers and then the row. Nothing else writes. Reads go through getCircles, which orders by ID descending, so a circle's position in every list comes entirely from its row id.

That ordering is why editing is awkward today. The only way to change a stored favourite is to delete it and add it back. The re-added row gets a fresh, higher rowid, so the edited circle moves to index 0 of the strip, which the favourites strip treats as "just added". That is not what happened from the user's point of view. The id also changes, so anything holding the old id now points at nothing; getFavoriteCircleById with that id returns null. And the delete and the add run as two separate units of work. If the add fails after the delete succeeds, the favourite is simply gone.

Take an example. Circle 7 is RGB with markers A and B, and newer circles 8 and 9 exist, so the RGB-and-Kelvin list reads 9, 8, 7. Editing B to C today by deleting 7 and adding again gives a new row with the next rowid, 10, and the list reads 10, 9, 8. After the change, updating circle 7 leaves the list as 9, 8, 7, and circle 7's markers are exactly A and C.

What I want is an update that rewrites the type column of the existing row and replaces its whole marker set under the same id, in one transaction. I considered updating markers individually, by diffing old and new. That would need knowledge of how TableFavoriteWheelMarkers identifies a marker, which this class does not have. The only marker operations it already uses are addMarkers(markers, id), deleteMarkers(id) and getMarkers(id). Deleting all markers of the circle and adding the new list is built only from calls this class already makes in the same way. It matches how add treats markers as a block owned by the circle. Because the ID column is INTEGER PRIMARY KEY, keeping the row keeps its place in the ID DESC ordering.

The update has to check that the row exists before touching markers. db.update reports how many rows it changed. If that is zero, the circle's id matches no row. This happens when a circle was never stored and still carries its default id, or when its row was deleted meanwhile. Writing markers in that case would leave orphan markers under an id that has no circle row. A later circle that reused the rowid could pick them up. So markers are replaced only when the row update changed something, and the method returns whether it did. Since ID is the primary key, the count is 0 or 1. The transaction is still marked successful on the no-row path, because nothing was written and there is nothing to roll back.

The type rule has to be the same for both writes. addFavoriteCircles stores a null type as RGB. If the update built its ContentValues separately, the two could drift apart. Moving the null-to-RGB resolution and the ContentValues construction into one private helper, used by both add and update, keeps a single rule. For add it changes nothing: the same TYPE value goes into the same insert, and markers and setId follow exactly as before.

Changing the type through an update is deliberate and useful. A Mono circle updated with type RGB leaves getFavoriteMonoCircles and shows up in getFavoriteRGBAndKelvinCircles at its old id's position. The type filters in getCircles already handle this without any change. A circle updated with a null type becomes RGB, the same as adding one.

Many callers will not want to track whether a circle has been stored yet. The wheel view builds circles and sets their type before saving, and the same circle may be saved again after the user adjusts it. A small save method covers that. It tries the update, and if no row matched, it falls back to addFavoriteCircles, which assigns the new id to the circle. The two transactions run one after the other, not nested, so the existing add path stays as it is. For a fresh circle with id 0 the update matches nothing, writes nothing and returns false. Then the add inserts it as the newest circle. Saving the same object a second time now finds its row and updates in place, instead of creating a duplicate the way a second addFavoriteCircles call would.

There is a small edge in that fallback. A caller might hold a circle whose row was deleted elsewhere. Saving it re-adds it under a new id at the front. I think that is the right reading of "store this circle". The alternative, silently doing nothing, would lose the user's favourite. For callers who want the strict behaviour, the update method returns false and leaves the table unchanged.

Marker lists are passed straight through, as add already does. Whatever addMarkers does with the list it gets from getMarkers still applies, so an empty list probably leaves the circle with no markers. That matches an add with an empty list. Nothing about the stored format changes. The same column is written with the same enum names, and the marker table is used only through its existing calls, so existing databases need no migration.

None of the existing public members change name or signature. MelmeFenDBAdapter keeps calling addFavoriteCircles, deleteFavCircle and the getters exactly as now, and they return the same lists in the same order. The adapter will probably want matching pass-throughs for update and save before the UI can use them, but that is for the adapter itself. The class comment should say that circles can be rewritten in place and keep their position. The add method's comment about the RGB default stays true because add still goes through the same rule.

A test should pin down the following. Updating a stored circle keeps its id and its index in the newest-first list. Its markers are replaced rather than appended, so reading it back gives exactly the new markers. A type change moves it between the Mono and RGB-and-Kelvin lists. Updating a circle whose id has no row returns false and leaves both the circle table and the marker table unchanged. Saving a fresh circle adds it and sets its id. Saving it again updates in place without creating a second row.

@@ -12,7 +12,8 @@
 /**
  * Data access for the favourite circles of the Palette wheel. A circle row holds its type; its
  * markers live in TableFavoriteWheelMarkers under the circle's row id. Lists come newest first,
- * since the favourites strip treats index 0 as the circle just added.
+ * since the favourites strip treats index 0 as the circle just added. A stored circle can be
+ * rewritten in place; it then keeps its row id and so its place in those lists.
  */
 public class TableFavoriteCircles {
 
@@ -45,13 +46,9 @@
      * without a type is stored as RGB.
      */
     public void addFavoriteCircles(FavoriteCircle favoriteCircle) {
-        FavoriteCircleType type = favoriteCircle.getFavoriteCircleType() == null
-                ? FavoriteCircleType.RGB : favoriteCircle.getFavoriteCircleType();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(TYPE, type.name());
-            long id = db.insert(TABLE_FAVORITE_CIRCLES, null, values);
+            long id = db.insert(TABLE_FAVORITE_CIRCLES, null, toValues(favoriteCircle));
             if (id != -1) {
                 new TableFavoriteWheelMarkers(db).addMarkers(favoriteCircle.getMarkers(), id);
                 favoriteCircle.setId((int) id);
@@ -59,6 +56,42 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites a stored circle in place: its type and its whole set of markers are replaced in one
+     * transaction, while its row id, and so its place in the newest-first lists, stays the same.
+     * A circle without a type is stored as RGB. Returns false, and changes nothing, when no row has
+     * the circle's id, for instance when the circle was never added.
+     */
+    public boolean updateFavoriteCircle(FavoriteCircle favoriteCircle) {
+        int id = favoriteCircle.getId();
+        boolean updated = false;
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_FAVORITE_CIRCLES, toValues(favoriteCircle),
+                    ID + " = ?", new String[]{String.valueOf(id)});
+            if (rows > 0) {
+                TableFavoriteWheelMarkers tableMarkers = new TableFavoriteWheelMarkers(db);
+                tableMarkers.deleteMarkers(id);
+                tableMarkers.addMarkers(favoriteCircle.getMarkers(), id);
+                updated = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Stores the circle: rewrites it in place when a row already has its id, otherwise adds it as
+     * the newest circle and gives it the new row id.
+     */
+    public void saveFavoriteCircle(FavoriteCircle favoriteCircle) {
+        if (!updateFavoriteCircle(favoriteCircle)) {
+            addFavoriteCircles(favoriteCircle);
         }
     }
 
@@ -109,4 +142,16 @@
         }
         return circles;
     }
+
+    /**
+     * Column values for a circle row, shared by adding and updating. A circle without a type is
+     * stored as RGB.
+     */
+    private ContentValues toValues(FavoriteCircle favoriteCircle) {
+        FavoriteCircleType type = favoriteCircle.getFavoriteCircleType() == null
+                ? FavoriteCircleType.RGB : favoriteCircle.getFavoriteCircleType();
+        ContentValues values = new ContentValues();
+        values.put(TYPE, type.name());
+        return values;
+    }
 }
